Start-up goes wrong when the splash activity is recreated or left midway. After a rotation, a success the view model already holds is followed by a second download, and an old failure is handled again while the new download runs. A restored no-connection page stays up though the device is online. The delayed step to home still fires after the user has left. Make start-up open one next screen, from a current result. Home should wait while the splash is out of sight and never open once it is closing. Uninterrupted starts should behave as today.

The splash assumes that one activity instance lives from the start of the download to the next screen. onCreate ends with a plain choice: connected means proceed, otherwise showOffline. Nothing there asks whether an earlier instance already did some of the work. The results come from a view model and an observed resultLiveData, and both outlive a configuration change, while loading is an ordinary field that begins as false in every new instance. That mismatch is the root of most of the trouble.

Take a rotation just after a successful load. The new instance observes resultLiveData, which still holds the Resource.Success, and the last line of onCreate also calls proceed because the device is connected. At start the observer gets the held success and the home step is posted with a delay of 300. Meanwhile a second download is running for nothing, and if its result lands inside that delay, a second home step is posted. With the new lines onCreate sees that the held value is a success, starts nothing, and lets the observer's delivery do the whole job.

Now take a held failure with the device back online. At present proceed sets loading, then the old failure arrives at start, and onStartupData clears loading although the fresh download has not answered. By the branch order described there, online with nothing stored and isRetrying false, it goes to action 3. So the user is judged on an outcome that the previous instance already dealt with, and the cleared flag allows another parallel download. Under the new lines that failure is remembered in staleFailure before proceed, the first delivery matches it and returns before touching loading, and only the fresh result decides.

I compare by identity and only on the first delivery, rather than simply skipping the first result of a recreated activity. If the new download were to answer before the activity starts, the observer would see only the new value, and a blind skip would swallow it and leave the splash waiting forever. Because staleFailure is set to null on the first call whatever arrives, a later failure that happens to be the same object is still handled. On a first launch the held value is normally null, so nothing is dropped.

The no-connection page has a similar problem. showOffline puts a NoInternetDialogFragment into R.id.fragment_container through the fragment manager, and the fragment manager restores it after recreation. What is not restored is offlineBack.isEnabled, which is the mark the network observer reads to know the page is up. If the connection is back by the time the activity is recreated, the present code calls proceed under a page that nobody takes away. I therefore remove a restored page in onCreate before proceeding, checking its type so that any other fragment in that container is left alone.

I considered turning offlineBack on for a restored page and letting the network observer clear it. That depends on the monitor reporting a connected state soon after start, which is probable but which I would have to check in other code. Removing the page directly depends on nothing but the connection test onCreate already makes. When the device is still offline, showOffline runs as it does now: its replace swaps the restored page for a new one and the callback is enabled again, so that path needs no change.

The delayed home step is the other half. It is handed to cvMain.postDelayed and then forgotten, so nothing can withdraw it. If the user presses back within those 300 milliseconds, the activity is finishing but the task may still run and open home after the user chose to leave. If the user switches to another app instead, the task runs while the splash is in the background. A rotation in that window can leave the old instance's step alive beside the one the new instance posts.

Cancelling in onDestroy alone looks tempting but is too late, since destruction of a finishing activity can follow well after the delay has passed, and it does nothing for a splash that is merely stopped. So I keep a single homeStep runnable, take it off the view in onStop, and post it again in onStart while homePending is still true. The runnable also checks isFinishing itself, which covers the stretch between the back press and onStop. Someone who returns to the splash gets the full delay again, which is short enough not to matter.

homePending doubles as the sign that the next screen is settled. A download still in flight at the moment of rotation cannot be recognised from this activity, so the new instance may start another, and two results can then arrive. Saving loading in the instance state would avoid the extra request, but after process death the restored flag would stand for a download that no longer exists and would block proceed for good. I accept the possible second request and ignore its result once homePending is true or the activity is finishing, which also keeps the sign-in screen from being opened twice.

The order inside onStartupData matters. The stale check comes first because an old failure says nothing about the running download and must not clear loading. Clearing loading comes next, as before, so any fresh result frees proceed. Only then does the early return for a settled screen apply. For an ordinary start the held value is null, homePending is false and the activity is not finishing, so the branches are reached with the same input as now, and home still comes 300 milliseconds after success.

Callers need nothing new. AnimationActivityAction calls proceed and retry on the activity, HomeActivity launches it with a plain intent, and neither the signatures nor the way in changes. The comments do need care: the description of loading says every result clears it, which is no longer true of a repeated failure, and the overview at the top should mention that onCreate may start neither path and that home waits while the splash is stopped.

Tests should pin the recreation cases first. With a success held, recreating should start no second load and open home once. With a failure held and the device online, recreating should remove the restored page, start one load, and choose no screen until the fresh result arrives. For the delay, stopping the activity after a success should keep home closed until it is started again, and finishing it inside the delay should keep home closed altogether. A second success during the delay should still give a single home screen.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the splash view, a back callback kept off until the no-connection page shows, and
- * observers on SplashViewModel results and on network state, then calls proceed or showOffline.
+ * observers on SplashViewModel results and on network state, then calls proceed or showOffline,
+ * or neither when a recreated activity finds a success already held.
  * proceed starts one download at a time through the loading flag; onStartupData clears the flag
- * and picks the next screen. offlineBack.isEnabled also marks that the no-connection page is up,
+ * and picks the next screen; the delayed step to home waits while the splash is stopped.
+ * offlineBack.isEnabled also marks that the no-connection page is up,
  * which the network observer reads.
  */
 package app.dorvezo.android.ui.activities
@@ -69,10 +71,22 @@
     /** True once the start-up data is stored; the splash progress then completes. */
     val contentReady = mutableStateOf(false)
     /**
-     * Set by proceed and cleared by every result in onStartupData; until a result arrives, further
+     * Set by proceed and cleared by every fresh result in onStartupData; until one arrives, further
      * proceed calls return early.
      */
     private var loading = false
+    /**
+     * A failure that an earlier instance of this activity already handled; the observer gets it
+     * once more after recreation, and onStartupData drops it then.
+     */
+    private var staleFailure: Resource<Any?>? = null
+    /** True from a successful load until the home step runs, also while the splash is stopped. */
+    private var homePending = false
+    /** The home step; it opens nothing once the activity is finishing. */
+    private val homeStep = Runnable {
+        homePending = false
+        if (!isFinishing) AnimationActivityTask(this, 0).run()
+    }
 
     /**
      * Read afresh on each use: the stored code when non-empty, else the device language, e.g.
@@ -131,7 +145,29 @@
                 AnimationActivityAction(this, 1).invoke()
             }
         }
-        if (ConnectionCheck.isConnected(this)) proceed() else showOffline()
+        val earlier: Resource<Any?>? = splashViewModel.resultLiveData.value
+        when {
+            // Recreated after a successful load: the observer gets that result again at start.
+            earlier is Resource.Success -> Unit
+            ConnectionCheck.isConnected(this) -> {
+                staleFailure = earlier
+                dismissRestoredOfflinePage()
+                proceed()
+            }
+            else -> showOffline()
+        }
+    }
+
+    /** Takes up a home step that onStop held back. */
+    override fun onStart() {
+        super.onStart()
+        if (homePending) scheduleHome()
+    }
+
+    /** Holds the home step back while the splash is out of sight. */
+    override fun onStop() {
+        cvMain.removeCallbacks(homeStep)
+        super.onStop()
     }
 
     /** Downloads the start-up data (once at a time). */
@@ -149,8 +185,14 @@
     }
 
     private fun onStartupData(result: Resource<Any?>?) {
+        // Only the first delivery can be the old failure; it says nothing of the running download.
+        val stale = staleFailure
+        staleFailure = null
+        if (stale != null && result === stale) return
         // Cleared before branching, so every branch, showOffline included, allows a later proceed.
         loading = false
+        // The next screen is settled; the result of a second download must not open another.
+        if (homePending || isFinishing) return
         // Branch order decides: success first, then stored data, then the offline page, and only
         // online with nothing stored does isRetrying choose between action 3 and MainActivity; a
         // null result falls through to the failure branches.
@@ -166,8 +208,7 @@
                     startActivity(Intent(this, AuthActivity::class.java))
                     finish()
                 } else {
-                    // The home step runs 300 ms later, posted on the splash view.
-                    cvMain.postDelayed(AnimationActivityTask(this, 0), 300)
+                    scheduleHome()
                 }
             }
             // Stored data from an earlier start is enough to go on offline.
@@ -181,6 +222,24 @@
         }
     }
 
+    /** Runs the home step 300 ms later, posted on the splash view in place of one still waiting. */
+    private fun scheduleHome() {
+        homePending = true
+        cvMain.removeCallbacks(homeStep)
+        cvMain.postDelayed(homeStep, 300)
+    }
+
+    /**
+     * Recreation restores the no-connection page but not offlineBack, so the network observer
+     * would leave the page up.
+     */
+    private fun dismissRestoredOfflinePage() {
+        val page = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (page is NoInternetDialogFragment) {
+            supportFragmentManager.beginTransaction().remove(page).commit()
+        }
+    }
+
     private fun showOffline() {
         // Enabling this marks the page as up for the network observer and routes back presses to
         // action 2.
